Wired headsets are ignored during a conference session. When a session starts, and whenever audio goes back to normal routing (leaving the in-call mode, or a Bluetooth SCO link or headset dropping), the speakerphone is forced on. This happens even when a wired headset is plugged in, so remote voices come out of the loudspeaker instead of the headset. isEarPhoneON also always reports false because the plug state is never tracked. The session should follow the wired headset: speaker off while one is plugged in, speaker on when it is pulled out, and isEarPhoneON reporting the real state.

The routing logic in this class knows two places where audio can go: the loudspeaker in normal mode, or Bluetooth SCO in communication mode. StartEx begins every session with setMode(MODE_NORMAL) followed by setSpeakerphoneOn(true). The leaving branch of SetAudioInCallMode does the same when SCO is not on. So do the disconnect branches of both the SCO audio-state receiver and the Bluetooth connection receiver. Nowhere does the code ask whether a wired headset is plugged in.

There is already a field for it. mIsHeadsetPlugged exists and isEarPhoneON returns it once audioManager is set, but nothing ever assigns it, so the method is always false. The comment in StartEx even talks about "a headset" connecting, but only the Bluetooth receivers act on anything. The result is concrete. A user with a wired headset who joins through StartEx hears the conference on the loudspeaker, and the microphone picks that up as echo. After a Bluetooth disconnect that ends SCO routing the speaker is forced on again.

What I want is a plug-aware notion of normal routing. Normal routing should mean normal mode, with the speaker on only when no wired headset is plugged in. Every place that currently writes the setMode(MODE_NORMAL) / setSpeakerphoneOn(true) pair as normal routing should use that one definition. I am adding a small private method, SetNormalRouting, that does nothing while audioManager is null. Otherwise it sets MODE_NORMAL and calls setSpeakerphoneOn(!mIsHeadsetPlugged). Five call sites switch to it: the initial routing in StartEx, the two branches of the leaving path in SetAudioInCallMode, and the two receiver disconnect paths. In the receivers, the setBluetoothScoOn(false) and stopBluetoothSco calls that follow stay exactly where they are.

To fill mIsHeadsetPlugged I register a third receiver for Intent.ACTION_HEADSET_PLUG. That action is in Intent, which the class already imports. Its int extra "state" is 1 when plugged and 0 when unplugged. The receiver ignores any other value, including the -1 default for a missing extra, in the same way the SCO receiver ignores a missing EXTRA_SCO_AUDIO_STATE. On a valid state it calls a new OnHeadsetPlugChanged helper. The helper records the flag and then adjusts the speaker, but only when the current mode is MODE_NORMAL. In communication mode, whether it comes from SetAudioInCallMode(true) or from an SCO connection, the speaker is already off and the plug must not turn it back on. Checking getMode() covers both cases without separately checking mBlueStarted or mIsInCallMode. If mode is left in communication because SCO is still on after leaving the call, the plug also leaves routing alone, which is what I want.

The plug broadcast is sticky, and that matters for the first routing decision. StartEx calls SetNormalRouting right after the 600 ms pause. If I waited for onReceive, the sticky intent would arrive later on the main thread. The session would briefly start on the loudspeaker and then flip. registerReceiver returns the current sticky intent, so StartEx reads "state" from that return value (defaulting to 0, meaning unplugged) before calling SetNormalRouting. The same intent probably also reaches onReceive shortly after. That second delivery only re-applies the state that is already set, so it is harmless. For this reason the registration comes before the initial routing block, not after it.

The registration follows the pattern used for mAudioStateBroadcastReceiver. It is guarded by a null check so a repeated StartEx does not register twice, and it sits inside the same "both threads null" block. Unlike the SCO receivers, it does not depend on hasBluetooth(): a wired headset has nothing to do with Bluetooth availability. mMainContext is assigned at the top of StartEx before this point, so the registration has a context.

Stop has to undo this. Next to the existing unregistration of mAudioStateBroadcastReceiver, I unregister the headset receiver when both it and mMainContext are non-null, null the field, and reset mIsHeadsetPlugged to false. After that, Stop's routing restore stays as it is: MODE_NORMAL with setSpeakerphoneOn(true), then releasing SCO when hasBluetooth(). I deliberately leave Stop alone here. Once the session ends nothing tracks the plug any more, and restoring the platform default of speaker on matches today's end-of-session behaviour. Resetting the flag means isEarPhoneON will not report a stale plug state after Stop, because Stop leaves audioManager set and isEarPhoneON ignores the flag only when audioManager is null.

I considered a smaller fix: only setting mIsHeadsetPlugged and letting callers decide. SetAudioInCallMode and the receivers would still force the speaker on, though, so the bug would stay in every path except isEarPhoneON. I also considered calling audioManager.isWiredHeadsetOn() at each routing point instead of listening. That method is deprecated, and it would still leave no way to react when the headset is pulled out mid-session, which is half of what is asked. A receiver keeps the state current and reacts at once.

One example is a wired headset already plugged in when the mediator calls StartEx. Today the initial routing gives MODE_NORMAL and speakerphone true, and isEarPhoneON returns false. With the change, the sticky intent carries state 1, so mIsHeadsetPlugged becomes true. SetNormalRouting then gives MODE_NORMAL and speakerphone false, and isEarPhoneON returns true. If the headset is pulled mid-session while mode is normal, onReceive sees state 0 and the helper turns the speaker back on.

A second example is a Bluetooth headset that routed audio to SCO and then drops while a wired headset is plugged in. The SCO receiver's disconnect branch runs with mBlueStarted true. Today it sets MODE_NORMAL and speaker on. With the change, SetNormalRouting sets MODE_NORMAL with speaker off, then SCO is turned off and stopped as before. The same holds for the Bluetooth connection receiver's disconnect branch and for SetAudioInCallMode(false) when mode is not already normal. With no wired headset plugged, all of these produce exactly what they produce today, because !mIsHeadsetPlugged is true.

The SetAudioInCallMode doc comment says leaving returns to normal mode with speakerphone. That is no longer true with a headset plugged, so I reword it. The StartEx comment about sessions beginning on speakerphone needs the same correction. I also document what mIsHeadsetPlugged tracks and who clears it. Public signatures do not change. The mediator's calls to StartEx, Stop and SetAudioInCallMode compile and behave as before when no wired headset is present, and Start still touches no routing at all.

There are a few edge cases. Receivers run on the main thread, and StartEx and Stop are probably called from the mediator on that thread too, so the flag is not shared with the audio threads and needs no volatile. OnHeadsetPlugChanged checks audioManager for null, though within a session it is always set. A plug event that arrives in communication mode only records the flag. The next return to normal routing then honours it, which is the point of routing everything through one helper.

A test should pin down four things. First, with the sticky plug intent reporting 1, StartEx ends with speakerphone off and isEarPhoneON true. Second, an unplug broadcast in normal mode turns the speaker on, while the same broadcast in communication mode leaves it off. Third, SetAudioInCallMode(false) and both disconnect paths honour the plug state. Fourth, after Stop the receiver is unregistered, the speaker is on and isEarPhoneON returns false.

@@ -141,6 +141,10 @@
 	 * and SetAudioInCallMode returns at once.
 	 */
 	private AudioManager audioManager=null;
+	/**
+	 * Wired headset plug state, read from the sticky plug broadcast in StartEx and kept current by
+	 * the headset receiver; cleared by Stop.
+	 */
 	private boolean mIsHeadsetPlugged=false;
 	private boolean mIsInCallMode=false;
 	/**
@@ -150,6 +154,7 @@
 	private boolean mBlueStarted=false;
 	private AudioStateBroadcastReceiver mAudioStateBroadcastReceiver=null;
 	private BlueToothBroadcastReceiver mBlueToothBroadcastReceiver=null;
+	private HeadsetPlugBroadcastReceiver mHeadsetPlugBroadcastReceiver=null;
 	
 	public AudioCommon(ConferenceMediator server)
 	{
@@ -203,9 +208,36 @@
 	}
 	
 	/**
+	 * Normal routing: normal mode, with the speaker on unless a wired headset is plugged in.
+	 */
+	private void SetNormalRouting()
+	{
+		if (audioManager==null)
+			return;
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(!mIsHeadsetPlugged);
+	}
+	
+	/**
+	 * Records the plug state; the speaker follows it only in normal mode, since communication mode
+	 * already keeps the speaker off.
+	 */
+	private void OnHeadsetPlugChanged(boolean bPlugged)
+	{
+		mIsHeadsetPlugged=bPlugged;
+		if (audioManager==null)
+			return;
+		if (audioManager.getMode()==AudioManager.MODE_NORMAL)
+		{
+			audioManager.setSpeakerphoneOn(!bPlugged);
+		}
+	}
+	
+	/**
 	 * Entering the call uses communication mode with the speaker off, and also re-asserts SCO when
-	 * Bluetooth is available, enabled and SCO is on. Leaving returns to normal mode with
-	 * speakerphone, except that active SCO keeps communication mode.
+	 * Bluetooth is available, enabled and SCO is on. Leaving returns to normal mode, with
+	 * speakerphone unless a wired headset is plugged in, except that active SCO keeps
+	 * communication mode.
 	 */
 	public void SetAudioInCallMode(boolean bInCall)
 	{
@@ -264,8 +296,7 @@
 						}
 						else
 						{
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-							audioManager.setSpeakerphoneOn(true);
+							SetNormalRouting();
 						}
 					}
 					catch(NullPointerException e)
@@ -274,8 +305,7 @@
 				}
 				else
 				{
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					audioManager.setSpeakerphoneOn(true);
+					SetNormalRouting();
 				}
 	        }
 		}
@@ -315,8 +345,7 @@
 				{
 					if ((audioManager!=null)&&(mBlueStarted))
 					{
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-						audioManager.setSpeakerphoneOn(true);
+						SetNormalRouting();
 						audioManager.setBluetoothScoOn(false);  //关闭SCO
 						audioManager.stopBluetoothSco();
 						ChangeAcvitityAudioInCallMode(false);
@@ -341,6 +370,23 @@
 
 		}  
 	}  
+	
+	//对应有线耳机的插拔
+	private class HeadsetPlugBroadcastReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+				return;
+			// "state" is 1 when plugged and 0 when unplugged; a missing extra or any other value
+			// is ignored.
+			int state=intent.getIntExtra("state",-1);
+			if ((state!=0)&&(state!=1))
+				return;
+			OnHeadsetPlugChanged(state==1);
+		}
+	}
 	
 	//对应设备是否连接蓝牙耳机
 	private class BlueToothBroadcastReceiver extends BroadcastReceiver 
@@ -381,8 +427,7 @@
 					{
 						if ((audioManager!=null)&&(mBlueStarted))
 						{
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-							audioManager.setSpeakerphoneOn(true);
+							SetNormalRouting();
 							audioManager.setBluetoothScoOn(false);  //关闭SCO
 							audioManager.stopBluetoothSco();
 							ChangeAcvitityAudioInCallMode(false);
@@ -424,12 +469,25 @@
 			SystemClock.sleep(600);
 			
 			
+			// Registered at most once; Stop clears the field. The plug broadcast is sticky, so the
+			// current state is taken from the returned intent before the first routing.
+			if (mHeadsetPlugBroadcastReceiver == null)
+			{
+				mHeadsetPlugBroadcastReceiver = new HeadsetPlugBroadcastReceiver();
+				IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+				Intent sticky = mMainContext.registerReceiver(mHeadsetPlugBroadcastReceiver,headsetFilter);
+				if (sticky != null)
+				{
+					mIsHeadsetPlugged = (sticky.getIntExtra("state",0)==1);
+				}
+			}
+			
 			if (audioManager!=null)
 			{
-				// Sessions begin on speakerphone; the receivers switch to communication mode once
-				// SCO or a headset connects.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
+				// Sessions begin on normal routing, speakerphone unless a wired headset is plugged
+				// in; the receivers switch to communication mode once SCO or a Bluetooth headset
+				// connects.
+				SetNormalRouting();
 			}
 			
 			if (hasBluetooth())
@@ -555,6 +613,16 @@
 			mAudioStateBroadcastReceiver = null;
 		}
 
+		if (mHeadsetPlugBroadcastReceiver != null)
+		{
+			if (mMainContext != null)
+			{
+				mMainContext.unregisterReceiver(mHeadsetPlugBroadcastReceiver);
+			}
+			mHeadsetPlugBroadcastReceiver = null;
+		}
+		mIsHeadsetPlugged=false;
+
 		if (audioManager!=null)
 		{
 			mIsInCallMode=false;
